Scrolling the work photo album gets more expensive the further the user goes. Each additional page makes the whole grid refresh, including photos already on screen, and laying out a photo takes longer the deeper it sits in the list. Loading more should cost roughly what the new page costs. Order, grouping and page 1 reloads must stay as they are; newly loaded photos may animate in.

The `mDatas` observer flattens every non-empty result into `datas` and then always calls `mWorkAlbumAdapter.setDatas(datas)`. It does this for page 1, where the list has just been cleared, and also for later pages, where the earlier entries have not changed. `setDatas` only receives the complete list, so it has no way of knowing which part is new and probably ends in a full `notifyDataSetChanged`. In that case the visible photos are bound again on every load-more, although nothing about them is different.

The second cost is in the grid's `spanSizeLookup`. It overrides only `getSpanSize`, and the span index cache of `SpanSizeLookup` is off by default. To find the column of a one-cell item, the default `getSpanIndex` then walks from position 0 up to that item and asks for each span size on the way. The work per photo therefore grows with its position, and it recurs as rows are laid out during scrolling.

For the append case I record `datas.size` before the loop and report only the new tail with `notifyItemRangeInserted`. Page 1 replaces the content, so it keeps going through `setDatas`. `DiffUtil` would also find the tail, but it would compare entries that the observer already knows are untouched. For the spans I turn on the built-in cache instead of writing a position table of my own, because `GridLayoutManager` already invalidates that cache when the adapter reports insertions or a full change. The two parts fit together, since the range notification also clears the cached indices.

Take a page 1 with two dates of three photos each, which gives 8 entries, and a page 2 of the same shape. Today page 2 passes all 16 entries to `setDatas`. With the change, `insertStart` is 8 and the adapter is told about 8 inserted items. The last photo sits at position 15, and finding its column today means reading the span sizes of the 15 entries before it. With the cache the walk starts at the nearest cached position, and the result is still column index 2. If page 1 was empty and a later page has content, `insertStart` is 0 and the whole result is reported as inserted.

Skipping `setDatas` on later pages relies on the adapter reading through the list it received in `WorkAlbumAdapter(datas)`. It still has to be checked that `setDatas` does nothing beyond storing the list and notifying, such as building a separate list of preview URLs. New rows may also fade in through the default item animator, which a full refresh does not do. A test should load two pages and pin down one insertion with the right start and count, the order of dates and photos, and a page 1 reload that replaces everything. It should also check that a photo after the second date lands in the same column as before.

@@ -114,17 +114,29 @@
                     binding.conNoData.visibility = View.VISIBLE
                 }
             } else {
-                if (viewModel.page.get() == 1) {
+                val isFirstPage = viewModel.page.get() == 1
+                if (isFirstPage) {
                     datas.clear()
                 }
                 binding.conNoData.visibility = View.GONE
+                val insertStart = datas.size
                 it.forEach { item ->
                     datas.add(item.transactionDate)
                     item.photoList.forEach {
                         datas.add(it)
                     }
                 }
-                mWorkAlbumAdapter.setDatas(datas)
+                if (isFirstPage) {
+                    mWorkAlbumAdapter.setDatas(datas)
+                } else {
+                    // The adapter already holds `datas`, and the entries before `insertStart` are
+                    // unchanged, so only the new tail is reported. Photos that are already on
+                    // screen are not bound again.
+                    mWorkAlbumAdapter.notifyItemRangeInserted(
+                        insertStart,
+                        datas.size - insertStart
+                    )
+                }
             }
         }
         // Refresh always restarts from page 1, so the observer replaces the list instead of
@@ -180,7 +192,13 @@
         val manager = GridLayoutManager(this, 3)
         // Items of view type 1 span all three columns and sit on their own row. Every other item
         // takes one cell, giving three per row.
+        // Without the span index cache, finding a photo's column walks the list from position 0.
+        // The layout manager clears the cache itself when the adapter reports a change.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return if (mWorkAlbumAdapter.getItemViewType(position) == 1) {
                     3
